Support segmented OCTET STRINGs in `readOctets`. BER allows a long octet string to be sent as a constructed value made of smaller octet strings, with definite or indefinite length. Today the definite form returns the segments' own headers mixed into the data, and the indefinite form is refused outright. Callers should get the joined contents in both cases, including nested segments up to a sensible depth. Input that ends early must fail, not return partial data. A four-byte length too large for an int should be rejected as too large, never taken for indefinite. Ordinary primitive strings must read as before.

`readOctets` checks that the tag number is 4 and then goes straight to the length. Its own comment admits that neither the class nor the constructed bit is looked at. For a primitive string that is harmless, because the content octets are the value. For a constructed string the content is a run of further OCTET STRING elements, and treating it as the value is wrong.

Take the bytes 24 07 04 02 0A 0B 04 01 0C. The identifier 0x24 masked with 0x1F gives 4, so the present code accepts it, reads a length of 7 and hands back seven bytes: 04 02 0A 0B 04 01 0C. The caller probably expects 0A 0B 0C and has no hint that two headers are sitting in the result. This is the worse of the two cases, since nothing fails.

The indefinite form of the same value is 24 80 04 02 0A 0B 04 01 0C 00 00. Here the length comes back negative and `readOctets` throws. That refusal is right for a primitive string, which must have a definite length, but it is applied to the constructed form, where indefinite length is legal and common among encoders that stream their output. With the new lines both inputs give 0A 0B 0C.

The missing information is one bit, and `readIdentifier` already holds the byte it lives in. I record it in a field there, next to the masking that throws it away. Returning it inside the tag number would be the other obvious route, but `readOctets` compares that number with 4 and -1, and I prefer not to change what the return value means. A field set on every nonzero identifier is enough, because it is consulted right after the call.

For the segments I open another `DERInputStream` whose source is the current one. The class comment already describes streams nesting this way, so a definite length becomes the nested stream's `remaining`, and every byte read through it is also counted by the stream underneath. Counting bytes by hand in the outer stream would be awkward, because an unbounded stream has no count to compare against.

The end of an indefinite run needs care. When a stream reaches its end, `readIdentifier` normally calls `skipElement` on the enclosing stream, which goes on to look at what follows. A string nested inside another element should not consume anything after its own end marker. The existing code has an exemption for a `remaining` of -2, so I use that value for indefinite segments. The enclosing segment run then finds its own marker on its own turn.

For a definite run I avoid the question altogether: the loop stops when `remaining` is 0, before asking for another identifier. That means no look-ahead past the string and no end passed upwards. It also makes 24 00 come out as an empty array, which is the correct value of a constructed string with no segments.

Truncation is the trap in this design. `readIdentifier` returns -1 both for the 00 00 pair and for a real end of stream, and a loop that simply stopped at -1 would accept 24 80 04 01 0A with nothing after it and return 0A as though it were whole. So I also record whether the pair was actually read. Without it, running out of identifiers raises `EOFException`. A segment whose length runs past its enclosing bound also ends in `EOFException`, since the copy loop treats a negative count as a failure.

Segments may themselves be constructed, so the reading is recursive. Each level costs only a couple of bytes of input, and an endless chain of 24 80 should end in an ordinary `IOException` and not in an exhausted stack. I cap the depth at 16, counting the outer string as level one. Real encoders probably use a single level, so this leaves ample room without making the number configurable.

The length reader needs one adjustment. It assembles four bytes into an int, so 84 FF FF FF FF produces -1, the same negative value that stands for indefinite length. Until now any negative result led `readOctets` to refuse, so the overlap did no damage beyond a misleading message. Once a constructed string may be indefinite, that header would quietly be read as an open-ended run. I therefore reject a negative assembled value where it arises. A primitive string with such a length still fails with an `IOException`, but the text now speaks of an oversized object.

Joining uses a `ByteArrayOutputStream`, because the total size is unknown for the indefinite form and includes headers for the definite one. All levels write into the same buffer, so nested runs come out in order without intermediate arrays. I copy each segment through a small chunk of at most 1024 bytes. It also keeps zero-length segments simple: the loop body never runs, and 04 00 contributes nothing.

Primitive strings keep their path. The constructed branch sits between the tag check and the existing `readLength` call, so a primitive value reaches the same length test as today, including the refusal of 04 80. Inside a segment run I apply the same rule and the same text: a primitive segment with indefinite length is refused, and so is any segment whose tag number is not 4. As with the outer tag, the class bits stay unchecked.

What a caller notices is limited. A definite constructed string now yields its joined contents where it used to yield raw encoding, and a malformed one may fail where it used to return bytes. Any code that has learned to unpack those raw segments itself would need to stop doing so; that is unlikely but still has to be checked. The nested streams are never closed, deliberately, because closing one would close the caller's stream beneath it.

Tests should pin down the two encodings above giving 0A 0B 0C, then 24 00 giving an empty array, and 24 80 24 80 04 01 0A 00 00 04 01 0B 00 00 giving 0A 0B, which exercises both nesting and the separate end markers. A second element placed after a constructed one should still be readable by the next call. On the failing side I want a missing end marker, a segment longer than its run, a foreign tag such as 02 among the segments, seventeen levels of nesting, and 24 84 FF FF FF FF. A plain 04 03 0A 0B 0C belongs beside them to hold the primitive case steady.

@@ -2,12 +2,15 @@
  * Reads DER data from an underlying stream, bounded to remaining bytes when that is zero or more
  * and unbounded when it is negative, as for an indefinite-length element. source is either a
  * PushbackInputStream or another DERInputStream, so streams nest and pushed-back bytes travel down
- * to the bottom one. readOctets parses one primitive OCTET STRING, using readIdentifier for the
- * tag and readLength for the length. Reaching an end-of-contents pair or the end of data sets eof,
+ * to the bottom one. readOctets parses one OCTET STRING, using readIdentifier for the tag and
+ * readLength for the length. A primitive one is read directly; a constructed one is a run of
+ * segments, which are read through a nested stream and joined.
+ * Reaching an end-of-contents pair or the end of data sets eof,
  * and the enclosing DERInputStream's skipElement then checks whether it has reached its own end.
  */
 package com.lordara.license.crypto.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +28,31 @@
     private boolean eof;
 
     /**
+     * Deepest accepted nesting of constructed OCTET STRINGs, the outermost one included.
+     */
+    private static final int MAX_SEGMENT_DEPTH = 16;
+
+    /**
+     * Size of the chunks in which segment contents are copied.
+     */
+    private static final int SEGMENT_CHUNK = 1024;
+
+    /**
+     * Whether the identifier read last had its constructed bit set.
+     */
+    private boolean constructed;
+
+    /**
+     * Set by readIdentifier when the end it met was a 00 00 pair and not a real end of stream.
+     */
+    private boolean endMarked;
+
+    /**
      * Returns the tag number of the next identifier, or -1 at end of data. End of data is either a
      * real end of stream or the 00 00 end-of-contents pair, which is accepted only when unbounded.
      * With unread true, the identifier bytes are pushed back so the element can be read again in
-     * full.
+     * full. The constructed bit of a nonzero identifier is kept in constructed, and endMarked
+     * tells the end-of-contents pair from a real end of stream.
      */
     private int readIdentifier(boolean unread) throws IOException {
         int n = -1;
@@ -46,7 +70,9 @@
                     if (read() != 0) {
                         throw new IOException("\ubb34\ud55c \uae38\uc774 \ubd80\ud638\ud654\uc758 \ub450\ubc88\uc9f8 \ubc14\uc774\ud2b8\uac00 0\uc774 \uc544\ub2d9\ub2c8\ub2e4.");
                     }
+                    endMarked = true;
                 } else {
+                    constructed = (b & 0x20) != 0;
                     n = b & 0x1F;
                     if (n == 0x1F) {
                         int tagCount = 0;
@@ -158,19 +184,106 @@
         for (; bytesToRead > 0; bytesToRead--) {
             tmp = tmp << 8 | read()&0xff;
         }
+        // Four bytes with the top bit set do not fit an int. They must not pass for the negative
+        // result that stands for indefinite length.
+        if (tmp < 0) {
+            throw new IOException("\ub108\ubb34 \ud070 ASN.1 \uac1d\uccb4\uc785\ub2c8\ub2e4.");
+        }
 
         return tmp;
     }
 
+    /**
+     * Opens a nested stream over the contents of a constructed element of the given length. An
+     * indefinite length becomes -2, so the end of the contents is not passed on to this stream.
+     * The nested stream must not be closed, as that would close this one too.
+     */
+    private DERInputStream openSegments(int length) {
+        DERInputStream segments = new DERInputStream();
+        segments.source = this;
+        segments.remaining = length < 0 ? -2 : length;
+        return segments;
+    }
+
+    /**
+     * Reads the length and contents of a constructed OCTET STRING whose identifier has just been
+     * read, and appends the contents of all its segments to joined. Segments may be constructed
+     * themselves; depth is 1 for the outermost string.
+     */
+    private void readSegments(ByteArrayOutputStream joined, int depth) throws IOException {
+        if (depth > MAX_SEGMENT_DEPTH) {
+            throw new IOException("OCTET STRING \uc911\ucca9\uc774 \ub108\ubb34 \uae4a\uc2b5\ub2c8\ub2e4. \ucd5c\ub300 = "+MAX_SEGMENT_DEPTH);
+        }
+        DERInputStream segments = openSegments(readLength());
+        while (segments.nextSegment()) {
+            if (segments.constructed) {
+                segments.readSegments(joined, depth + 1);
+            } else {
+                segments.copySegment(joined);
+            }
+        }
+    }
+
+    /**
+     * Reads the identifier of the next segment, or returns false at the proper end of the
+     * segments. That is a used-up bound for a definite length and the 00 00 pair for an
+     * indefinite one; data that ends before it is an error.
+     */
+    private boolean nextSegment() throws IOException {
+        // Stopping here keeps readIdentifier from looking past a definite length.
+        if (remaining == 0) {
+            return false;
+        }
+        int n = readIdentifier(false);
+        if (n == -1) {
+            if (!endMarked) {
+                throw new EOFException();
+            }
+            return false;
+        }
+        if (n != 4) {
+            throw new IOException("\ub2e4\uc74c ASN.1 \uac1d\uccb4\uac00 BIT STRING\uc774 \uc544\ub2d9\ub2c8\ub2e4.");
+        }
+        return true;
+    }
+
+    /**
+     * Appends the contents of one primitive segment, whose identifier has just been read, to
+     * joined.
+     */
+    private void copySegment(ByteArrayOutputStream joined) throws IOException {
+        int length = readLength();
+        if (length < 0) {
+            throw new IOException("DER \ubcf5\ud638\ud654 \uc624\ub958: \ubb34\ud55c \uae38\uc774 \ubd80\ud638\ud654\ub294 \uae30\ubcf8\ud615 \uc625\ud14c\ud2b8 \ubb38\uc790\uc5f4\uc5d0 \ud5c8\uc6a9\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+        }
+        byte[] chunk = new byte[Math.min(length, SEGMENT_CHUNK)];
+        while (length > 0) {
+            int count = read(chunk, 0, Math.min(length, chunk.length));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            joined.write(chunk, 0, count);
+            length -= count;
+        }
+    }
+
+    /**
+     * Returns the contents of the next OCTET STRING, or null at end of data. The segments of a
+     * constructed one are joined in order, without their identifiers and lengths.
+     */
     public byte[] readOctets() throws IOException {
-        // Tag 4 is the universal OCTET STRING tag; only the number is checked, not the class or
-        // the constructed bit.
+        // Tag 4 is the universal OCTET STRING tag; only the number is checked, not the class.
         int n = readIdentifier(false);
         if (n == -1) {
             return null;
         }
         if (n != 4) {
             throw new IOException("\ub2e4\uc74c ASN.1 \uac1d\uccb4\uac00 BIT STRING\uc774 \uc544\ub2d9\ub2c8\ub2e4.");
+        }
+        if (constructed) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            readSegments(joined, 1);
+            return joined.toByteArray();
         }
         int length = readLength();
         if (length < 0) {
